Searching stock by product name only works when the typed text appears in the name exactly as one run of characters. Someone who types "soap hand" gets no row for "Hand Soap", and a stray space after "soap" loses it as well. On a stock screen that looks as if the product is missing. We want a screen to be able to opt in to a looser search, where each typed word must occur somewhere in the name, in any order and with any spacing. Screens that do not ask for it must keep exactly the results they have now.

The narrowing happens in one condition inside the loop over items. It lowercases the product name, lowercases the whole search text, and asks whether the first contains the second. The search text is therefore a single needle, and the spaces and word order inside it count as much as the letters do. That suits a single word or a copied fragment of a name, but it is harsh on someone who remembers two words of a product and not their order.

Take a product called "Hand Soap". Under the present lines, a search for "soap hand" asks whether "hand soap" contains "soap hand", which is false, so the row is dropped. A search for "soap " with a trailing space asks for "soap " inside "hand soap", and since the name ends right after the p, that is false too. Trailing spaces are easy to leave behind while typing, because a person about to enter a second word has to pass through exactly that text.

I want the looser behaviour to be a choice and not a replacement. Contiguous matching has a legitimate use: a search for "hand soap" today excludes a name such as "Soap for Hand Wash", and somebody may rely on that precision. The program has two fragments that construct this adapter, and I have no basis for deciding on their behalf that their result lists should grow. So there is a MatchMode with PHRASE, which is the present rule and the default, and ALL_WORDS, which is the new one.

The mode is a constructor argument and not a mutable property. A property that could change while rows are already narrowed raises the question of whether the current search should be run again, and Android's Filter does its matching on a worker thread, so a rerun could overlap with a search still in progress. Fixing the rule when the adapter is created avoids both questions. A screen that wants a different rule states it once, next to the list and the context.

Both fragments are Java and call the constructor with two arguments. A Kotlin default value alone does not help them, because Java sees only the full parameter list. Marking the constructor with JvmOverloads makes the compiler also emit the two-argument form, so those calls still compile and get PHRASE. Kotlin callers can leave the argument out or name it.

For the matching itself I prefer one path over a branch inside the loop. A small helper turns the search text into a list of terms: PHRASE gives a list holding the entire lowercased text, spaces included, and ALL_WORDS splits it on whitespace and discards empty pieces. The loop then keeps an item when its lowercased name contains every term. With one term this is the same test as today, which makes it easy to see that the default does not drift. Building the terms before the loop also means the search text is lowercased once and not once per item.

With the new lines in ALL_WORDS, "soap hand" becomes the terms "soap" and "hand", both occur in "hand soap", and the row stays. "soap " becomes the single term "soap" and the row stays as well. "Shampoo" is still dropped in both cases, since it contains neither word. In PHRASE the same two searches give one-element lists holding "soap hand" and "soap ", and "Hand Soap" is dropped just as it is now.

Blank input needs some thought. A truly empty search never reaches the loop, because the branch before it hands back items directly. A search made only of spaces does reach it. In ALL_WORDS it leaves no terms, and a check that all of zero terms match is true, so every item is kept, which is the sensible reading of a search with no words in it. In PHRASE a single space still selects the names that contain a space, as before.

Terms remain substrings and not whole words. "so ha" finds "Hand Soap", which is helpful while somebody is still typing, and the price is that a short term can match in the middle of a word. Two terms may also be satisfied by the same letters: "hand an" matches because "an" sits inside "hand". I accept that, because demanding separate places would complicate the rule for little gain. Kept items stay in the order of items, since the loop still walks that list from front to back.

A test should pin the default first: built with two arguments, "SOAP" keeps "Hand Soap" and drops "Shampoo", while "soap hand" and "soap " keep neither. With ALL_WORDS, "soap hand", "  Hand   soap " and "soap " should each keep "Hand Soap", "soap shampoo" should keep neither product, and a search of spaces alone should keep both in their original order. Choosing ALL_WORDS in either fragment is a separate decision for whoever owns that screen.

@@ -3,6 +3,8 @@
  * Rows are always drawn from filteredItems, which starts as the same list as items;
  * performFiltering builds a matching list from items, and publishResults swaps it in and redraws.
  * The code here never adds to or removes from items.
+ * MatchMode, chosen when the adapter is created, decides whether a search is looked for as one
+ * piece of text or word by word.
  */
 package app.adapters
 
@@ -16,11 +18,31 @@
 import com.selrerel.abt.inventory.model.StoreStockInventoryModel
 import java.util.Locale
 
-class StoreStockAdapter(
+/**
+ * @param matchMode how a search is compared with product names. It defaults to
+ * [MatchMode.PHRASE], and Java callers can leave it out through the two-argument constructor.
+ */
+class StoreStockAdapter @JvmOverloads constructor(
     val items: ArrayList<StoreStockInventoryModel>,
-    private val context: Context
+    private val context: Context,
+    private val matchMode: StoreStockAdapter.MatchMode = StoreStockAdapter.MatchMode.PHRASE
 ) :
     RecyclerView.Adapter<StoreStockAdapter.StoreStockHolder>(), Filterable {
+    /** The ways a search can be compared with a product name. Both ignore case. */
+    enum class MatchMode {
+        /**
+         * The search must occur in the name exactly as typed, spaces included: "hand soap" finds
+         * "Hand Soap", "soap hand" does not.
+         */
+        PHRASE,
+
+        /**
+         * Every word of the search must occur somewhere in the name, in any order: "soap hand"
+         * finds "Hand Soap" too. Extra spaces are ignored.
+         */
+        ALL_WORDS
+    }
+
     lateinit var binding: ProductListItemBinding
     var filteredItems: ArrayList<StoreStockInventoryModel> = ArrayList()
 
@@ -53,12 +75,14 @@
                     // An empty search restores the full items list itself, not a copy.
                     items
                 } else {
+                    val terms = searchTerms(searchString)
                     val tempFilteredList = ArrayList<StoreStockInventoryModel>()
 
                     for (item in items) {
-                        // Case-insensitive substring match: a search for "SOAP" keeps "Hand Soap"
-                        // and drops "Shampoo".
-                        if (item.productName.lowercase(Locale.ROOT).contains(searchString.lowercase())) {
+                        // Case-insensitive substring match on every term: a search for "SOAP" keeps
+                        // "Hand Soap" and drops "Shampoo".
+                        val productName = item.productName.lowercase(Locale.ROOT)
+                        if (terms.all { term -> productName.contains(term) }) {
                             tempFilteredList.add(item)
                         }
                     }
@@ -79,6 +103,21 @@
             }
         }
     }
+
+    // Returns the lowercased pieces of text that a product name must contain to be kept.
+    private fun searchTerms(searchString: String): List<String> {
+        val lowercased = searchString.lowercase(Locale.ROOT)
+        return when (matchMode) {
+            MatchMode.PHRASE -> listOf(lowercased)
+            // A search of nothing but spaces leaves no terms, and so keeps every item.
+            MatchMode.ALL_WORDS -> lowercased.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     class StoreStockHolder(private val binding: ProductListItemBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(item: StoreStockInventoryModel){
             binding.model = item
